The forgot-password test claims that the reset goes to the admin of the group that was picked. It cannot show that. Setup gives the mobile number only one group, so the test picks index 0 and checks the only admin there is. A screen that always reset the first group's admin, whatever was picked, would still pass. We need a case with two groups on the same mobile number where the second group is picked. It must prove that the second admin's password is reset and the first admin's is left alone.

Today `forgotPasswordResetsTheChosenGroupsAdmin` calls `LoginScreen.pickGroup` with index 0, taps Need Help and the forgot-password button, and settles the server. It then checks three things: the dialog text, that the last SMS to `mobile` starts with "Your new password for " plus `id`, and that `getLoginUser` now answers "Invalid Password" for `id` with "admin123". The setup signs up exactly one organisation on `mobile`, so index 0 is `id` and there is nothing else it could be. The test name promises that the chosen group decides whose password is reset, but nothing in it can tell a correct screen from one that ignores the pick.

The concrete failure it misses is this. Suppose the activity sent the forgot-password request for the first admin found for the mobile number instead of the group selected in the list. With users at 3 and a single group, the SMS would start "Your new password for mira3a is ", and the old password for mira3a would be refused. Every assertion passes. With a second group, Zenith Club 3 run by zoe3a, and index 1 picked, that faulty screen would reset mira3a again. A correct screen resets zoe3a. Only a test with two groups sees the difference.

The other test, `adminLoginEntersTheChosenGroupAndRefusesAPlainMember`, already builds exactly that situation. It inline-posts an `admin_signup` for "zoe" + users + "a" with company "Zenith Club " + users on the same `mobile`, then a `setPassword` with the encrypted "admin123". It also relies on index 1 being Zenith Club. I want the same two-group arrangement in the new case, so I pull those two posts into a private helper next to the `logIn` helpers. The helper returns the signup response, because the member test still needs `second.getInt("companyId")`. The member test then reads `JSONObject second = signUpSecondGroup();` and keeps every check it has.

I am adding a new test rather than rewriting the existing one. The single-group, index-0 case still holds, and changing it to index 1 would drop that check. The new test signs up the second group and calls `pickGroup` with index 1. It first asserts that the company field reads "Zenith Club 3 - (A)", which is the same field and suffix the first test checks after a group is picked. That way a wrong index fails at the pick rather than later. It then runs the same Need Help and forgot-password steps and checks the same dialog message.

For the SMS, both admins share `mobile`, so `StandInServer.lastSms(mobile)` can be either admin's message. The assertion that it starts with "Your new password for zoe3a is " is what tells them apart. The new password that follows is still not checked, as in the existing test. `getLoginUser` for zoe3a with "admin123" must now give "Invalid Password".

The part the old test never had is the negative side: the first admin must be untouched. `getLoginUser` for mira3a with "admin123" must not answer "Invalid Password". I do not know what that endpoint puts under `result` on success, or whether the key is there at all. So I read it with `optString`, which gives "" instead of throwing when the key is absent, and compare with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, placed beside the existing ones. The check is deliberately only "not refused for a wrong password". It pins down the isolation between the two admins without assuming a success format.

Edge cases: `users` is bumped in every setup, so the zoe id and the Zenith name never collide with earlier tests in the same run. The helper uses the same `users` value as `mobile`, so the second group lands on this test's number. Group order is taken as signup order, which the member test already assumes for index 1; if that ever changed, the company-field assertion would fail first with a clear message. No existing assertion is loosened, and the class header comment still describes the file accurately.

@@ -9,6 +9,7 @@
 package com.quarezo.mediumlarge.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,17 @@
         return LoginScreen.logInByMobile(AdminLoginActivity.class, mobile, group, password);
     }
 
+    /**
+     * Signs up a second organisation, "Zenith Club", on the same mobile number with the password
+     * "admin123", so the group list offers two groups and index 1 is this one.
+     */
+    private JSONObject signUpSecondGroup() throws Exception {
+        JSONObject second = StandInServer.post("admin_signup", new JSONObject().put("kpostId", "zoe" + users + "a").put("companyName", "Zenith Club " + users)
+                .put("firstName", "Mira").put("lastName", "Sen").put("mobileNumber", mobile).put("officeType", "Club"));
+        StandInServer.post("setPassword", new JSONObject().put("kpostID", "zoe" + users + "a").put("password", EncriptAndDecriptPwdUtility.encrypt("admin123")));
+        return second;
+    }
+
     @Test
     public void adminLoginStoresThemeAndPlanAndOpensTheDashboard() throws Exception {
         AdminLoginActivity login = logIn("admin123");
@@ -114,9 +126,7 @@
     @Test
     public void adminLoginEntersTheChosenGroupAndRefusesAPlainMember() throws Exception {
         // A second organisation on the same mobile number, so the group list offers two groups.
-        JSONObject second = StandInServer.post("admin_signup", new JSONObject().put("kpostId", "zoe" + users + "a").put("companyName", "Zenith Club " + users)
-                .put("firstName", "Mira").put("lastName", "Sen").put("mobileNumber", mobile).put("officeType", "Club"));
-        StandInServer.post("setPassword", new JSONObject().put("kpostID", "zoe" + users + "a").put("password", EncriptAndDecriptPwdUtility.encrypt("admin123")));
+        JSONObject second = signUpSecondGroup();
         // Ravi is a plain member of the second organisation, with a mobile number of his own.
         UserLoginActivityTest.member("ravi" + users + "a", second.getInt("companyId"), String.valueOf(7790000000L + users), "Ravi", "Male", "pass1234");
 
@@ -197,4 +207,25 @@
         // The old password is then refused with the result "Invalid Password".
         assertEquals("Invalid Password", StandInServer.post("getLoginUser", new JSONObject().put("kpostID", id).put("password", "admin123")).getString("result"));
     }
+
+    @Test
+    public void forgotPasswordResetsOnlyTheSecondGroupsAdminWhenItIsPicked() throws Exception {
+        signUpSecondGroup();
+        String other = "zoe" + users + "a";
+        // Index 1 is the second group, so the reset belongs to its admin and not to the first.
+        AdminLoginActivity login = LoginScreen.pickGroup(AdminLoginActivity.class, mobile, 1);
+        assertEquals("Zenith Club " + users + " - (A)", ((TextView) login.findViewById(R.id.edt_cmpyname)).getText().toString());
+        login.findViewById(R.id.txt_needHelp).performClick();
+        login.findViewById(R.id.btn_forgot_password).performClick();
+        StandInServer.settle();
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_forgot_msg);
+        assertEquals("Your new password has been sent to your registered mobile number", message.getText().toString());
+        // Both admins share the mobile number, so the SMS has to name the second admin's id.
+        String sent = StandInServer.lastSms(mobile);
+        assertTrue(sent, sent.startsWith("Your new password for " + other + " is "));
+        assertEquals("Invalid Password", StandInServer.post("getLoginUser", new JSONObject().put("kpostID", other).put("password", "admin123")).getString("result"));
+        // The first group's admin is not refused with the old password.
+        assertNotEquals("Invalid Password", StandInServer.post("getLoginUser", new JSONObject().put("kpostID", id).put("password", "admin123")).optString("result"));
+    }
 }
